When the apps sort order changes, the drawer's sort icon and its bottom inset do not agree with whether color sort is actually switched on. Choosing sort 5 always shows the grid icon, even when color sort stays off because the drawer is not N Style or a plugin launcher model is active. With a plugin model and the N Style drawer, the drawer also reserves a 50 dp bottom strip for a color sort that never appears. The icon and the inset should follow the real color-sort decision, so the drawer never advertises a mode that is off.

The default branch of onPreferenceChange handles a new apps sort order. It parses the value, saves it with SettingData.setAppsSort, and then makes three separate decisions. The first decides whether color sort is enabled. It requires newAppsSort == 5, neither the s10 nor the os plugin launcher model, and a drawer orientation of "N Style" read through AppsCustomizeTabHost.getHostContext. The second picks the icon for mColorSortView. The third sets the bottom inset on the insert view. Each decision uses its own condition.

Those conditions differ. The icon branch tests only newAppsSort == 5. The inset branch tests newAppsSort == 5 and an "N Style" orientation read through this$1.this$0.getContext(). Only the first condition also checks the launcher model. So the three outputs can contradict each other, and the only one that reflects the real state is the call to setColorSortEnabled.

Take sort 5 with a drawer orientation other than "N Style". Today setColorSortEnabled gets false, but mColorSortView shows R.drawable.grid and keeps no theme tint, because clearColorFilter runs and Themes.updateViewThemeColor is skipped. The inset is 0 because the orientation check fails. The user sees the grid icon even though the apps are not color sorted.

Now take sort 5 with "N Style" and the s10 plugin model. setColorSortEnabled still gets false. The icon is still grid. The inset condition ignores the launcher model, so it passes, and the insert view gets pxFromDp(50) plus the nav bar height. That leaves an empty 50 dp strip for a color sort that is off. That is the worst of the mismatches.

The fix is to decide color sort once and drive all three outputs from that one boolean. The icon shows grid exactly when color sort is on. Otherwise it shows ic_sort with the theme color restored. The inset is 50 dp exactly when color sort is on, and 0 otherwise. Sort 5 with "N Style" and a non-plugin model gives the same result as today: enabled, grid icon, 50 dp inset. Any sort other than 5 also gives the same result: disabled, ic_sort with theme color, inset 0.

I also want the branch easier to read, because this is where the drift came from. The three decisions sit inline in one long switch arm, repeating this$1.this$0 on almost every line. I plan to move them into three private helpers next to the listener method. One answers whether color sort is available for a given sort. One updates the sort icon. One updates the bottom inset. The switch arm then reads as parse, broadcast, save, decide, apply icon, apply inset. The next change to the eligibility rule will then reach the icon and the inset without anyone having to remember them.

The helpers take the AppsCustomizeTabHost$3 owner instead of this$1.this$0. The owner's type is known from the cast already in the branch. The inner object is probably the tab host itself, since it goes to AppsCustomizeTabHost.setColorSortEnabled. But its declared type is not spelled out here, and passing the outer object avoids relying on it. The helpers can be static because they touch nothing on the listener instance.

I considered a smaller fix: copying the launcher-model checks into the icon and inset conditions. That would keep three conditions in sync by hand, which is how they drifted apart in the first place. A single boolean also removes a second difference. The inset reads the orientation through getContext(), while enablement reads it through getHostContext(). With one decision, the inset uses the same getHostContext() reading as enablement. I expect both contexts to return the same preference value, probably, but the decision should not depend on that.

The eligibility helper keeps the original expression: the same short-circuit order, the same two getLauncherModel calls and the same "N Style".equals(...) form. Nothing is read that was not read before. If the sort is not 5, nothing is read at all. A null launcher model would still throw, as it does now. The plugin package strings stay exactly as they are.

The icon helper returns early when mColorSortView is null, and the inset helper returns early when mNavBar or the insert view is null. These are the same guards the inline code has, turned into early returns, so no view is touched in a case where it was not touched before. Inside the inset helper, the layout params cast, the display metrics lookup and the use of DynamicGrid.pxFromDp with a float are unchanged. Only the value of inset now comes from the boolean.

Everything before the decision stays put. That covers the unused read of LauncherSetting.mMissedCallCount, the parseInt that throws NumberFormatException on a non-numeric value, and the cast of owner. It also covers the customSort broadcast, which is sent only when sort 3 is picked again while already saved, and the call to setAppsSort. The order is also unchanged: the sort is saved before color sort is decided, and enablement is set before the icon and the inset are updated. Modes 0 and 1 are untouched. The constructor and the public mode field stay the same, so every place that builds this listener with an owner and a mode keeps working.

I need to fix the comments the new behavior would make false. The header says the default mode updates the color-sort state, sort icon and bottom inset. It should now say the icon and inset follow whether color sort ends up on. The inline comment about the inset, "only to sort 5 with the N Style drawer", moves into the helper and is reworded to say the inset applies only while color sort is on. The remark that "only the non-5 icon" gets the theme color becomes "only the sort icon".

A test should cover four cases and check the boolean passed to setColorSortEnabled, the icon resource, whether the theme color is applied, and the inset. Sort 5 with "N Style" and the default model should give true, grid, no tint, and 50 dp plus the nav bar height. Sort 5 with "N Style" and the s10 plugin model should give false, ic_sort, tint, and the nav bar height alone; today that case gives grid and the extra 50 dp. Sort 5 with a non-"N Style" orientation should give false and ic_sort. Sort 2 should give false, ic_sort and inset 0, the same as today. A fifth check should confirm that re-picking sort 3 still sends the customSort broadcast, so the cleanup leaves the earlier part of the branch alone.

@@ -4,8 +4,8 @@
  * the preview background and, when neither the S10 nor the iOS folder flag is set, a matching
  * label color. Mode 1 reacts to the drawer background style list, choosing a preview color for
  * each style name or opening a custom color picker. Other modes store a new apps sort order and
- * update an AppsCustomizeTabHost's color-sort state, sort icon and bottom inset. Every branch
- * returns true, so the preference keeps the new value.
+ * update an AppsCustomizeTabHost's color-sort state, letting its sort icon and bottom inset follow
+ * whether color sort ends up on. Every branch returns true, so the preference keeps the new value.
  */
 package com.welrovan.os14.launcher;
 
@@ -117,37 +117,58 @@
                     this$1.this$0.getContext().sendBroadcast(intent);
                 }
                 SettingData.setAppsSort(this$1.this$0.getContext(), newAppsSort);
-                // Color sort is enabled only for sort 5 with the N Style drawer and neither of the
-                // two plugin launcher models; every other combination disables it.
-                if (newAppsSort == 5 && !SettingData.getLauncherModel(this$1.this$0.getContext()).equals("com.welrovan.os14.launcher.s10.plugin") && !SettingData.getLauncherModel(this$1.this$0.getContext()).equals("com.welrovan.os14.launcher.os.plugin") && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(this$1.this$0)))) {
-                    AppsCustomizeTabHost.setColorSortEnabled(this$1.this$0, true);
-                } else {
-                    AppsCustomizeTabHost.setColorSortEnabled(this$1.this$0, false);
-                }
-                if (this$1.this$0.mColorSortView != null) {
-                    // The filter is cleared for both icons, but only the non-5 icon gets the theme
-                    // color back.
-                    this$1.this$0.mColorSortView.clearColorFilter();
-                    if (newAppsSort == 5) {
-                        this$1.this$0.mColorSortView.setImageResource(R.drawable.grid);
-                    } else {
-                        this$1.this$0.mColorSortView.setImageResource(R.drawable.ic_sort);
-                        Themes.updateViewThemeColor(AppsCustomizeTabHost.getHostContext(this$1.this$0), this$1.this$0.mColorSortView);
-                    }
-                }
-                if (this$1.this$0.mNavBar != null && AppsCustomizeTabHost.getInsertView(this$1.this$0) != null) {
-                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this$1.this$0.mNavBar.getLayoutParams();
-                    DisplayMetrics dm = this$1.this$0.getContext().getResources().getDisplayMetrics();
-                    float inset = 0;
-                    // A 50 dp bottom inset applies only to sort 5 with the N Style drawer;
-                    // otherwise the inset is 0 and only the nav bar height counts.
-                    if (newAppsSort == 5 && SettingData.getDrawerOrientation(this$1.this$0.getContext()).equals("N Style")) {
-                        inset = 50;
-                    }
-                    int bottomInset = DynamicGrid.pxFromDp(inset, dm);
-                    AppsCustomizeTabHost.getInsertView(this$1.this$0).setInsert(bottomInset + params2.height);
-                }
+                // Color sort is decided once; the sort icon and the bottom inset follow the same
+                // decision, so they never advertise a color sort that is off.
+                boolean colorSortEnabled = isColorSortAvailable(this$1, newAppsSort);
+                AppsCustomizeTabHost.setColorSortEnabled(this$1.this$0, colorSortEnabled);
+                updateSortIcon(this$1, colorSortEnabled);
+                updateBottomInset(this$1, colorSortEnabled);
                 return true;
         }
     }
+
+    /**
+     * Color sort is available only for sort 5 with the N Style drawer and neither of the two
+     * plugin launcher models; every other combination leaves it off.
+     */
+    private static boolean isColorSortAvailable(final AppsCustomizeTabHost$3 this$1, final int appsSort) {
+        return appsSort == 5
+                && !SettingData.getLauncherModel(this$1.this$0.getContext()).equals("com.welrovan.os14.launcher.s10.plugin")
+                && !SettingData.getLauncherModel(this$1.this$0.getContext()).equals("com.welrovan.os14.launcher.os.plugin")
+                && "N Style".equals(SettingData.getDrawerOrientation(AppsCustomizeTabHost.getHostContext(this$1.this$0)));
+    }
+
+    /**
+     * Shows the grid icon while color sort is on and the themed sort icon otherwise.
+     */
+    private static void updateSortIcon(final AppsCustomizeTabHost$3 this$1, final boolean colorSortEnabled) {
+        if (this$1.this$0.mColorSortView == null) {
+            return;
+        }
+        // The filter is cleared for both icons, but only the sort icon gets the theme color back.
+        this$1.this$0.mColorSortView.clearColorFilter();
+        if (colorSortEnabled) {
+            this$1.this$0.mColorSortView.setImageResource(R.drawable.grid);
+        } else {
+            this$1.this$0.mColorSortView.setImageResource(R.drawable.ic_sort);
+            Themes.updateViewThemeColor(AppsCustomizeTabHost.getHostContext(this$1.this$0), this$1.this$0.mColorSortView);
+        }
+    }
+
+    /**
+     * Sets the drawer's bottom inset to the nav bar height, plus room for the color sort bar
+     * while color sort is on.
+     */
+    private static void updateBottomInset(final AppsCustomizeTabHost$3 this$1, final boolean colorSortEnabled) {
+        if (this$1.this$0.mNavBar == null || AppsCustomizeTabHost.getInsertView(this$1.this$0) == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this$1.this$0.mNavBar.getLayoutParams();
+        DisplayMetrics dm = this$1.this$0.getContext().getResources().getDisplayMetrics();
+        // A 50 dp bottom inset applies only while color sort is on; otherwise the inset is 0 and
+        // only the nav bar height counts.
+        float inset = colorSortEnabled ? 50 : 0;
+        int bottomInset = DynamicGrid.pxFromDp(inset, dm);
+        AppsCustomizeTabHost.getInsertView(this$1.this$0).setInsert(bottomInset + params2.height);
+    }
 }
